The tooltip test builds one fully decorated iron sword and checks everything in a single method. Several cases are left unchecked. The second ability's summary row is never tested. The config-off case shares a method with the layout checks, so a layout failure hides whether switching off still works. Nothing shows that turning tooltips back on brings the decorations back. Nothing covers a sword that carries only rules, or a rule that was set and then switched off. Each case should be its own test so a regression points straight at what broke.

Today the test class has one method, `labelAbilitiesAndRulesJoinTheTooltipUnlessSwitchedOff`. It builds an iron sword with a framed label, two cooldown abilities and two rules, then reads the tooltip. It checks the label rows, the abilities header and the first ability's summary and cooldown row. It checks the second ability's cooldown row, the two rule lines at the end and the absence of the owner lock line. Only then does it switch `tooltipsEnabled` off and compare against a fresh sword. All of this is one unit. If any layout assertion fails, the method stops, and the config-off check never runs.

The comment on the second ability already says that header + 3 is that ability's summary, but nothing asserts it. The first ability's summary is pinned with a `startsWith` on the ON_HIT trigger's translation and the arrow. The second, a USE ability, is only reached by index when the test reads header + 4. If the tooltip emitted the same summary twice, or dropped the second trigger's name, the test would not notice. I want the same `startsWith` check on header + 3, using `Trigger.USE.translationKey()`, so both summaries are pinned the same way.

The config-off part deserves its own test. Splitting it out means the stack has to be built twice, so I move the building into a `decoratedSword()` helper. The helper holds exactly the lines that sit at the top of the method today: label, abilities, the 30-second cooldown on `ability_0`, soulbound and a 12-hour expiry. Both tests call it and get identical stacks. I also add a small `plainTooltip()` helper for the fresh iron sword's lines, since two tests compare against it.

In the config-off test, the current check only covers the "off" side. The finally block restores the flag, but nothing then checks that the decorated stack shows its decorations again. A bug where turning tooltips off stripped the data from the stack would still pass: off equals plain, and nobody looks afterwards. So after the finally block, with the flag back on, I assert that the label text "Forged for the spring fair" and the abilities header appear again in the same stack's tooltip. This pins that the setting is read when the tooltip is built and that the stack itself is untouched.

The finally block itself stays as it is, including its comment. A failing assertion inside the try must still not leave tooltips off for later tests. My new assertions sit after the finally, so they run only once the flag is already restored.

The next gap is a sword with rules only. Every current check uses a sword that has a label and abilities, so nothing shows that the abilities header is left out when there are no abilities. Nothing shows that a cleared rule leaves no line behind either. The owner lock absence check only covers a rule that was never set. The new test calls `ItemRules.soulbound(stack, true)`, then `expireHours(stack, 12)`, then `soulbound(stack, false)`. The `soulbound` call takes a boolean, and false is the natural way to clear it. The test asserts that neither the abilities header nor the soulbound line appears. It also asserts that the expiry line, `t("galletor.rule.expire.tooltip", 12)`, is the last line, matching where the decorated test finds its rules.

In a first draft of the rules-only test, I asserted that everything above the expiry line equals the plain sword's tooltip exactly. That assumes rules are appended with no separator row. The decorated case does not settle that, because I only know the rules are the final two lines, not what sits directly before them. So I use `containsAll` on the plain lines: every vanilla line is still present. The last line is the single remaining rule. This is firm enough to catch a leftover soulbound line or a stray abilities header, without guessing at spacing.

Here is what changes for the inputs. For the decorated sword, the tooltip is the same as before. `indexOf("Forged for the spring fair")` still finds the label, the header still sits at forged + 2, and header + 1 still starts with " " plus the ON_HIT translation and " → ". The only new check there is that header + 3 starts with " " plus the USE translation and " → ". Under the present lines, a tooltip whose header + 3 read anything at all would pass. Under the new lines it must name the USE trigger.

For the rules-only sword, soulbound is set and then cleared, and the expiry is 12 hours. There is no test today. Under the new lines, the last entry must equal the expire text formatted with 12, and the soulbound text must be absent. The abilities header must also be absent.

The method rename is harmless, since test methods are not referenced elsewhere. The file's top comment describes what the class checks, so I extend it to mention the rules-only sword and the cleared rule; otherwise it would go stale. No import changes are needed: `ItemRules`, `GalletorConfig`, `Trigger`, the assertion methods and `List` are already imported. Every existing assertion stays, with the same values and the same order within the layout test, so no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Builds an iron sword with a framed label (one text line and one blank line), two cooldown
  * abilities of which only the first is cooling, and two rules. It then checks where each part
- * lands in the tooltip. Switching tooltips off in config must leave the sword's plain tooltip.
+ * lands in the tooltip. Switching tooltips off in config must leave the sword's plain tooltip,
+ * and switching them back on must bring the decorations back. A sword with rules only gets no
+ * abilities header, and a rule that was set and then cleared leaves no line.
  */
 package com.galletor.client;
 
@@ -38,8 +40,12 @@
                 .stream().map(Component::getString).toList();
     }
 
-    @Test
-    void labelAbilitiesAndRulesJoinTheTooltipUnlessSwitchedOff() {
+    private static List<String> plainTooltip() {
+        return tooltip(new ItemStack(Items.IRON_SWORD));
+    }
+
+    /** The sword every decorated case starts from: framed label, two abilities, two rules. */
+    private static ItemStack decoratedSword() {
         ItemStack stack = new ItemStack(Items.IRON_SWORD);
         ItemLabel label = new ItemLabel();
         label.theme(ItemLabel.Theme.FRAMED);
@@ -55,6 +61,12 @@
         ItemRuntime.startCooldown(stack, "ability_0", 30);
         ItemRules.soulbound(stack, true);
         ItemRules.expireHours(stack, 12);
+        return stack;
+    }
+
+    @Test
+    void labelAbilitiesAndRulesJoinTheTooltip() {
+        ItemStack stack = decoratedSword();
 
         List<String> lines = tooltip(stack);
         int forged = lines.indexOf("Forged for the spring fair");
@@ -68,22 +80,50 @@
         // The row under the first ability's summary shows its full 30 seconds, then the time left,
         // which may already read 29.
         assertTrue(lines.get(header + 2).matches("   30s  (29|30)s"), lines.get(header + 2));
-        // Header + 3 is the second ability's summary, and the row after it shows its 5 seconds and
-        // the ready word.
+        // Header + 3 is the second ability's summary, led by its own trigger, and the row after it
+        // shows its 5 seconds and the ready word.
+        assertTrue(lines.get(header + 3).startsWith(" " + t(Trigger.USE.translationKey()) + " → "),
+                lines.get(header + 3));
         assertEquals("   5s · " + t("galletor.tooltip.ready"), lines.get(header + 4));
         assertEquals(List.of(t("galletor.rule.soulbound.tooltip"), t("galletor.rule.expire.tooltip", 12)),
                 lines.subList(lines.size() - 2, lines.size()));
         // Owner lock was never set, so its line is absent.
         assertFalse(lines.contains(t("galletor.rule.owner_lock.tooltip")));
+    }
+
+    @Test
+    void switchingTooltipsOffLeavesThePlainTooltipUntilSwitchedBackOn() {
+        ItemStack stack = decoratedSword();
 
         GalletorConfig.INSTANCE.tooltipsEnabled.set(false);
         try {
             // With tooltips off, the decorated sword's tooltip equals a fresh iron sword's.
-            assertEquals(tooltip(new ItemStack(Items.IRON_SWORD)), tooltip(stack));
+            assertEquals(plainTooltip(), tooltip(stack));
         } finally {
             // Restored in finally so that a failing assertion cannot leave tooltips off for later
             // tests.
             GalletorConfig.INSTANCE.tooltipsEnabled.set(true);
         }
+        // Switched back on, the same stack shows its decorations again: turning tooltips off hid
+        // them but stripped nothing from the stack.
+        List<String> lines = tooltip(stack);
+        assertTrue(lines.contains("Forged for the spring fair"), lines.toString());
+        assertTrue(lines.contains(t("galletor.tooltip.abilities")), lines.toString());
+    }
+
+    @Test
+    void rulesOnlySwordGetsNoAbilityRowsAndAClearedRuleLeavesNoLine() {
+        ItemStack stack = new ItemStack(Items.IRON_SWORD);
+        ItemRules.soulbound(stack, true);
+        ItemRules.expireHours(stack, 12);
+        // Soulbound is set and then cleared, so only the expiry rule is left.
+        ItemRules.soulbound(stack, false);
+
+        List<String> lines = tooltip(stack);
+        assertFalse(lines.contains(t("galletor.tooltip.abilities")));
+        assertFalse(lines.contains(t("galletor.rule.soulbound.tooltip")));
+        // The one rule left closes the tooltip, and the plain sword's lines are all still there.
+        assertEquals(t("galletor.rule.expire.tooltip", 12), lines.get(lines.size() - 1));
+        assertTrue(lines.containsAll(plainTooltip()), lines.toString());
     }
 }
